Every logger with a file appender rolls its logs the same way: 1MB per file, at most 10 numbered files per day, a one-day period, an 8192-byte buffer and a flush after every event. None of this can be changed without editing the code, so a busy logger cannot get larger files and a quiet one cannot keep fewer. Rolling should be tunable per logger, with a shared default, through the same log.<name>.… properties that already choose the file output and the level. Logs with no such properties should roll exactly as they do now.

The file appender comes from builderRollingRandomAccessFileAppender. Its builder chain holds every rolling decision as a literal. SizeBasedTriggeringPolicy.createPolicy gets "1MB". DefaultRolloverStrategy gets withMax("10"). TimeBasedTriggeringPolicy is built with withInterval(1) and withModulate(true). The appender gets setBufferSize(8192) and setImmediateFlush(true). The only per-logger inputs are the name and the shared folder. So whether a logger writes a few lines a day or thousands a minute, it rolls at the same point and keeps the same number of files.

The class already has a clear way to configure loggers. log.<name>.file turns the file appender on, and log.<name>.level, falling back to log.def.level, sets the level. The natural extension is log.<name>.file.<key> for each rolling setting, falling back to log.def.file.<key>, and then to today's literal. That keeps one place of configuration and the same name-then-def lookup that getLevel already uses. Adding parameters to builderRollingRandomAccessFileAppender would be the other choice. But the method is public and takes only a logger name, and a test calls it that way. A new signature would push the property reading onto build anyway. So the method keeps its signature and reads the properties itself.

The keys are size, max, interval, modulate, buffer and flush. They map one-to-one onto the literals in the chain, so nothing new enters the appender beyond what it configures today. I leave the date part of the file pattern and the folder layout alone. The pattern sets the interval's unit and the directory where rolled files go. Changing it would change where existing files land, and I don't want to touch that stored layout.

The literals become named constants next to the folder and pattern fields: DEFAULT_FILE_SIZE "1MB", DEFAULT_FILE_MAX 10, DEFAULT_FILE_INTERVAL 1, DEFAULT_FILE_MODULATE true, DEFAULT_FILE_BUFFER 8192 and DEFAULT_FILE_FLUSH true. One difference from those fields matters. The folder and the patterns are read once at class load. The rolling properties are read each time a file appender is built, which is the same timing as log.<name>.file and the level. I say this in the field comments so nobody assumes the rolling settings are frozen at class load too.

Validation is where the real care goes. The size string would go straight into SizeBasedTriggeringPolicy.createPolicy, and that method parses it with FileSize. If parsing fails there, it quietly uses the library's own default, not the 1MB this class has always used. So I check the value first with FileSize.parse(value, -1) and accept it only if the result is above zero. A typo then falls back to the shared default and finally to 1MB, instead of jumping to some other size. "0" parses to zero and is rejected for the same reason. FileSize lives in the rolling package the file already imports from, so it needs one new import and no new dependency.

For max, interval and buffer, zero or a negative number makes no sense. A non-number would throw from Integer.parseInt and abort the whole logger build. So the integer reader trims the value, catches NumberFormatException and accepts only positive numbers. Anything else moves on to the next candidate key. The boolean reader accepts only "true" or "false" in any case. I avoid PropKit.getBoolean here because a broken value should fall through to the default, not make the build throw.

The lookup order is per-logger key first, then def key, then constant. An invalid per-logger value does not stop the search; it falls through to the def key, just as an unknown level name falls through to log.def.level in getLevel. One small helper builds the two candidate keys so all three readers walk them the same way.

Here is a first example. Say the properties hold log.app.file=true, log.app.file.size=10MB and log.def.file.max=30. Today logger "app" rolls at 1MB and numbers files up to 10 within a day. With the change it rolls at 10MB, picked up from its own key, and numbers up to 30, taken from the def key because log.app.file.max is missing. Interval, modulate, buffer and flush have no keys, so they stay at 1, true, 8192 and true.

Here is a second example. Say log.app.file.max=ten and log.app.file.size=0, with no def keys. Today these properties mean nothing. With the change, "ten" fails Integer.parseInt and "0" parses to zero. Both are rejected, and the appender gets "1MB" and 10, exactly what it gets now. A logger with no file.* properties at all builds the same appender it builds today. So builderRollingRandomAccessFileAppender("rolled") and every existing deployment behave as before.

There are a few edge cases. A logger literally named "def" has identical per-logger and default keys, so it is just looked up twice, which is harmless. log.def.level already has the same overlap. Values are trimmed before use, so "10 MB " with spaces around it still works; FileSize allows whitespace between the number and the unit. Turning flush off together with a larger buffer is allowed and is the main reason to expose both. I rewrite the comment in the method that said immediate flush writes each event out despite the 8192-byte buffer, because flush and buffer are now settings. The new comment gives the default values explicitly.

The key log.<name>.file is a plain boolean, and log.<name>.file.size and the others are different keys in the same properties. PropKit.getBoolean(String.format("log.%s.file", loggerName), false) in build therefore reads exactly what it reads today. The sub-keys do not disturb it.

A few comments have to follow. The class header gains a sentence on the rolling properties. The comment next to the log.<name>.file check in build names the keys that tune the appender. The method comment above the builder chain is rewritten to speak of the size, max and interval settings instead of 1MB and 10. It keeps the explanation of the %% escaping and the folder layout, since those do not change.

A test should build the appender with no file.* properties and check that the triggering policy and strategy match today's values. It should also set a per-logger size and a def max and check that both are used, and set invalid size and max values and check the fallback to 1MB and 10. The flush flag should be checked when set to false. Since the properties are read at build time, the test can set them before calling builderRollingRandomAccessFileAppender and needs no class reload.

@@ -4,7 +4,9 @@
  * appender in dev mode and a rolling file appender when log.<name>.file is true, then registers a
  * non-additive LoggerConfig on the shared configuration and refreshes the context. getLevel turns
  * log.<name>.level, then log.def.level, into a Level. When neither appender applies, the logger is
- * registered at OFF.
+ * registered at OFF. The rolling file appender reads its size, max, interval, modulate, buffer and
+ * flush settings from log.<name>.file.<key>, then log.def.file.<key>, and keeps its built-in value
+ * when neither holds a usable one.
  */
 package cn.ralrorix.spark.expand.log;
 
@@ -26,6 +28,7 @@
 import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.FileSize;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.config.AppenderRef;
@@ -57,13 +60,29 @@
 
     /**
      * The folder and both patterns are read once at class load; later property changes do not
-     * affect them.
+     * affect them. Rolling settings, by contrast, are read each time a file appender is built.
      */
     private static final String folder = PropKit.get("log.folder", "logs/");
 
     private static final String consolePattern = PropKit.get("log.pattern.console", "%d{HH:mm:ss.SSS} pid:%pid tid:%tid %r %-5p [%t] %l %n--> %m%n");
 
     private static final String filePattern = PropKit.get("log.pattern.file", "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5p [%t] %l %n %m%n");
+
+    /**
+     * Built-in rolling settings. Each is used only when neither log.<name>.file.<key> nor
+     * log.def.file.<key> holds a usable value.
+     */
+    private static final String DEFAULT_FILE_SIZE = "1MB";
+
+    private static final int DEFAULT_FILE_MAX = 10;
+
+    private static final int DEFAULT_FILE_INTERVAL = 1;
+
+    private static final boolean DEFAULT_FILE_MODULATE = true;
+
+    private static final int DEFAULT_FILE_BUFFER = 8192;
+
+    private static final boolean DEFAULT_FILE_FLUSH = true;
 
     /**
      * 通过name获取logger
@@ -123,7 +142,8 @@
         }
 
         // Example: for logger name "app", log.app.file=true adds the file appender; a missing
-        // property counts as false.
+        // property counts as false. Its rolling is tuned by log.app.file.size, .max, .interval,
+        // .modulate, .buffer and .flush, each falling back to log.def.file.<key>.
         boolean hasFileAppender = PropKit.getBoolean(String.format("log.%s.file", loggerName), false);
         //设定默认appender
         Appender fileAppender = null;
@@ -205,6 +225,10 @@
 
     /**
      * 装配日志
+     * The rolling settings come from log.<name>.file.<key>, then log.def.file.<key>, then the
+     * built-in defaults.
+     *
+     * @param loggerName logger的命名，同时作为appender名和文件名
      */
     public static Appender builderRollingRandomAccessFileAppender(String loggerName) {
         Layout<String> layout = PatternLayout.newBuilder()
@@ -213,10 +237,19 @@
                 .build();
 
         // Writes to <folder>/<name>.log. %% in String.format yields a literal %, so rolled files
-        // land in <folder>/<yyyy-MM-dd>/<name>-<i>.log. A roll happens at 1MB or when the day
-        // changes: interval 1 is in the pattern's smallest unit, a day, and modulate aligns it to
-        // the day boundary. %i counts up to 10 within a date. Immediate flush writes each event
-        // out despite the 8192-byte buffer.
+        // land in <folder>/<yyyy-MM-dd>/<name>-<i>.log. A roll happens when the file reaches the
+        // size setting or when the interval passes; the interval is counted in the pattern's
+        // smallest unit, a day, and modulate aligns it to the interval boundary. %i counts up to
+        // the max setting within a date. With flush on, each event is written out despite the
+        // buffer. Without any properties the settings are 1MB, 10, 1 day, modulate on, an
+        // 8192-byte buffer and flush on.
+        String fileSize = getFileSize(loggerName);
+        int fileMax = getFileInt(loggerName, "max", DEFAULT_FILE_MAX);
+        int fileInterval = getFileInt(loggerName, "interval", DEFAULT_FILE_INTERVAL);
+        boolean fileModulate = getFileBoolean(loggerName, "modulate", DEFAULT_FILE_MODULATE);
+        int fileBuffer = getFileInt(loggerName, "buffer", DEFAULT_FILE_BUFFER);
+        boolean fileFlush = getFileBoolean(loggerName, "flush", DEFAULT_FILE_FLUSH);
+
         return RollingRandomAccessFileAppender.newBuilder()
                 .setConfiguration(loggerConfiguration)
                 .setLayout(layout)
@@ -227,21 +260,98 @@
                 .withAppend(true)
                 .setBufferedIo(true)
                 //缓冲区大小
-                .setBufferSize(8192)
+                .setBufferSize(fileBuffer)
                 //是否每个信息都立即flush
-                .setImmediateFlush(true)
+                .setImmediateFlush(fileFlush)
                 .withPolicy(CompositeTriggeringPolicy.createPolicy(
                         //时间周期策略
                         TimeBasedTriggeringPolicy.newBuilder()
-                        .withModulate(true)
-                        .withInterval(1)
+                        .withModulate(fileModulate)
+                        .withInterval(fileInterval)
                         .build(),
                         //容量策略
                         SizeBasedTriggeringPolicy
-                        .createPolicy("1MB")))
+                        .createPolicy(fileSize)))
                 .withStrategy(DefaultRolloverStrategy.
-                        newBuilder().withMax("10").build())
+                        newBuilder().withMax(String.valueOf(fileMax)).build())
                 .build();
+    }
+
+    /**
+     * 文件滚动配置的候选key：先取logger自身，再取默认配置
+     *
+     * @param loggerName logger的命名
+     * @param key        配置项，如size、max
+     */
+    private static String[] fileSettingKeys(String loggerName, String key) {
+        return new String[]{
+                String.format("log.%s.file.%s", loggerName, key),
+                String.format("log.def.file.%s", key)
+        };
+    }
+
+    /**
+     * 读取文件滚动的容量阈值。A value is used only if it parses to a size above zero, so a typo
+     * falls back to the next key instead of to the library's own default.
+     *
+     * @param loggerName logger的命名
+     */
+    private static String getFileSize(String loggerName) {
+        for (String key : fileSettingKeys(loggerName, "size")) {
+            String value = PropKit.get(key);
+            if (value != null && FileSize.parse(value.trim(), -1) > 0) {
+                return value.trim();
+            }
+        }
+        return DEFAULT_FILE_SIZE;
+    }
+
+    /**
+     * 读取正整数类型的文件滚动配置；非数字或不大于0时取下一个key，都不可用时取默认值
+     *
+     * @param loggerName logger的命名
+     * @param key        配置项
+     * @param def        默认值
+     */
+    private static int getFileInt(String loggerName, String key, int def) {
+        for (String propKey : fileSettingKeys(loggerName, key)) {
+            String value = PropKit.get(propKey);
+            if (value == null) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number > 0) {
+                    return number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, try the next key
+            }
+        }
+        return def;
+    }
+
+    /**
+     * 读取布尔类型的文件滚动配置；只认true或false（不区分大小写），其余取下一个key，都不可用时取默认值
+     *
+     * @param loggerName logger的命名
+     * @param key        配置项
+     * @param def        默认值
+     */
+    private static boolean getFileBoolean(String loggerName, String key, boolean def) {
+        for (String propKey : fileSettingKeys(loggerName, key)) {
+            String value = PropKit.get(propKey);
+            if (value == null) {
+                continue;
+            }
+            if ("true".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value.trim())) {
+                return false;
+            }
+        }
+        return def;
     }
 
     /**
